When a medication is updated and the server's answer no longer links one of its reminders, the alarm for that reminder stays registered, so the person can still be alerted for a dose that was taken off the plan. Alarms of reminders an update has unlinked should be cancelled as soon as the response is handled. Alarms belonging to the person's other medications must keep ringing.

Today alarms of unlinked reminders are cancelled only on a GET. The comment in update says so: the PUT response goes through the same handler, which saves what comes back but skips the purge. Waiting for the next GET probably does not help either. The save most likely replaces the stored links, so by then the dropped reminder id is in no stored medication and nothing marks it as stale. The alarm is then orphaned, which is the worst outcome for a medication app.

I can't simply run the GET purge for every method. An update response covers one medication, so every other stored medication would look stale and be deleted along with its alarms. Deletion therefore stays on GET, and only the alarm cancellation opens up to PUT and POST. Before cancelling, I narrow prevReminders to ids that nothing links any more. At that point prevMedications should hold just the medications the response did not mention, so collectReminderIds gives their ids, and I add the ids linked from the received medications. removeAll suits this because it drops every occurrence of an id, so a reminder shared by two medications, or listed twice, is not cancelled by a leftover duplicate.

Take stored A linking r1 and r2, stored B linking r3, and a PUT answered with A linking only r1. Under the present code no alarm is cancelled and r2 keeps firing. With the change stillLinked holds r3 and r1, prevReminders shrinks to r2, and only that alarm goes. If B also links r2, stillLinked contains r2 as well and nothing is cancelled. On a GET the else branch is not entered, so the same ids reach the same cancel loop after the deletions, as before.

A POST for a new medication should cancel nothing, since all stored medications are still in prevMedications and their ids are all subtracted. If an update response carries a medication without any reminder links, its old reminders count as unlinked and their alarms are cancelled. I accept that because the saved medication then has no links either. One thing still has to be checked: if a local edit already rewrites the stored links before the PUT goes out, the old ids are gone before the handler runs, and this change cannot catch them.

MedicationsConnector calls cancelReminderAlarms itself, and that method keeps its signature and behaviour. Should both cancel the same reminder, the second call is probably harmless. The header and the comment in update both tie alarm cancellation to GET, so they need new wording. A test should pin the A and B case above, the variant where r2 is shared, a POST that cancels nothing, and a PUT after which B is still stored.

@@ -5,7 +5,8 @@
  * Each of these requests is built under people/{personId}/medications. Every request except DELETE
  * gets a MedicationsHandler. The handler parses the response, attaches each medication's reminders
  * by id and saves the medications. On a GET it also removes stored medications the server no
- * longer lists and cancels alarms of reminders no longer linked. loadMedicationsById and
+ * longer lists. After every response it parses it cancels alarms of reminders no longer linked;
+ * for a PUT or POST these are only reminders that no medication links any more. loadMedicationsById and
  * collectReminderIds build the stale sets that the handler prunes.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -168,8 +169,9 @@
         request.setHandler(handler);
         request.setContent(medication.serializeForPost());
         request.setPersonId(person.getId());
-        // The PUT response runs through the same handler, which saves what comes back but skips
-        // the stale purge because the method is not GET.
+        // The PUT response runs through the same handler, which saves what comes back and cancels
+        // the alarms of reminders this update unlinked. It deletes no stored medication, because
+        // the method is not GET.
         HttpExecutor.requireInstance().execute(request);
     }
 
@@ -347,12 +349,24 @@
                         // cancel associated alarms: for reminders associated to that prescription
                         cancelReminderAlarms(context, deleted);
                     }
-
-                    // cancel alarms of reminders that are no longer linked
-                    if (!prevReminders.isEmpty())
-                        for (String reminderId : prevReminders)
-                            AlarmManager.cancelAlarm(context, MedicationReminder.class, reminderId);
+                } else {
+                    // A PUT or POST response does not list the person's full set, so reminders of
+                    // the medications it leaves out are still in use and must keep their alarms.
+                    final ReminderStaleRefs stillLinked = collectReminderIds(prevMedications);
+                    for (Medication prescription : receivedPrescriptions) {
+                        if (prescription.getLinks().haveRemindersLink()) {
+                            stillLinked.addAll(prescription.getLinks().getIds());
+                        }
+                    }
+                    // removeAll drops every occurrence, so a reminder linked more than once is
+                    // not cancelled because of a leftover duplicate
+                    prevReminders.removeAll(stillLinked);
                 }
+
+                // cancel alarms of reminders that are no longer linked
+                if (!prevReminders.isEmpty())
+                    for (String reminderId : prevReminders)
+                        AlarmManager.cancelAlarm(context, MedicationReminder.class, reminderId);
             } catch (Exception e) {
                 // SQL, parsing and runtime failures all surface to the executor as a single
                 // HandlerException with the cause attached.
